A picker entry can only be told which button starts checked by its raw position. Code building the picker usually knows the current value, which is the argument paired with one of the buttons, so it has to repeat the button order to turn that value into a number. If the order changes, the wrong button silently starts checked.

Let callers create the entry from the currently chosen argument, plus a position to use when no button carries it. The first matching button wins, and a null choice matches a null argument. Creating an entry with an explicit position must behave as it does today.

The item pairs five buttons with five arguments, yet its starting state is expressed in a different vocabulary: a bare int. The constructor ends by assigning defaultCheckPos exactly as it arrives, and the field comment says that no bounds are enforced. So the class holds everything needed to relate a value to a button, but leaves that work to whoever builds the item.

That matters because of how the position is consumed. MultiPickerViewHolder takes the radio group child at defaultCheckPos and marks it checked, while each button's click passes on its own argument. If a caller's idea of the order drifts from the order of the parameters, the picker opens showing one choice while the stored value is another, and nothing fails. Child 0 is probably button1, since ExhibitMapper passes 0 as an ordinary starting position, but the order of the layout still has to be checked against that.

I want a second constructor that takes the same five pairs, then the argument that should start checked, then a fallback position. It resolves the position and delegates to the existing constructor, so the required button texts and the field assignments keep a single home. I prefer that to a new field holding the chosen argument: equality already covers eleven fields, and a twelfth would make two items that look identical compare as different just because they were built by different routes. With only the resolved int stored, they compare equal when their pairs and position match.

An overload that merely swaps the final int for an Object is tempting but fragile. A boxed Integer payload and a primitive position would differ only by static type, and a slip would compile and mean something else. Twelve parameters instead of eleven keeps the two forms apart by count. The existing calls, such as the one in ExhibitMapper with five null arguments and 0, still resolve to the present constructor and still store 0.

The no-match case needs a deliberate answer. Returning -1 would be the usual convention for a search, but the view holder casts the child at that position to RadioButton, and there is no child at -1, so binding would fail. Asking the caller for a fallback keeps that decision where the knowledge is. I store the fallback as given, in line with how the explicit position is treated, so a fallback of 9 stays 9 when nothing matches; clamping it would make the two constructors disagree.

Null needs care too, because arguments may be null. A null payload can be a legitimate choice, and Intrinsics.areEqual treats two nulls as equal, so a null choice selects the first button whose argument is null. It reaches the fallback only when all five arguments are non-null. Duplicated arguments follow the same rule: the lowest position wins, which is predictable and easy to document.

Take the arguments "a", "b", "c", "d", "e" with "c" as the current value. Today the caller must work out 2 and pass it; passing 0 by mistake stores 0, and the first position starts checked. With the new constructor, passing "c" and a fallback of 0 stores 2. Passing "x" with the same fallback stores 0. If the third argument is null and the others are not, a null choice stores 2 even though the fallback is 0.

A test should pin down a match at the first and last positions, giving 0 and 4, then the fallback for an unknown value, the null match, and the lowest position for a duplicate. It should also check that an item built from "c" equals one built with an explicit 2 and the same pairs, and that an explicit out-of-range position is still stored untouched. The class comment and the one on defaultCheckPos need to mention the second route, since the position is no longer always the number a caller wrote.

@@ -1,7 +1,8 @@
 /*
  * MultiPickerItem is an immutable list entry for a picker with five buttons, each paired with an
  * action argument, plus the position that starts checked. The constructor requires all five button
- * texts but accepts null arguments, and it stores defaultCheckPos as given. Equality over all
+ * texts but accepts null arguments, and it stores defaultCheckPos as given. A second constructor
+ * takes the argument that should start checked and finds its position. Equality over all
  * eleven fields drives isContentSame and hashCode, while identity and rendering go to
  * ListItem.DefaultImpls. When the picker row is clicked, ItemClickListener forwards argument4.
  */
@@ -13,8 +14,9 @@
 
 public final class MultiPickerItem implements ListItem {
   /**
-   * Position of the initially checked button. It is stored as given, and this class enforces no
-   * bounds on it.
+   * Position of the initially checked button, counted from 0 for button1. It is either given by the
+   * caller or found from the argument that should start checked. A given position, including a
+   * fallback, is stored as it is, and this class enforces no bounds on it.
    */
   public final int defaultCheckPos;
   public final TextResource button3;
@@ -54,6 +56,24 @@
     this.button5 = button5;
     this.argument5 = argument5;
     this.defaultCheckPos = defaultCheckPos;
+  }
+
+  /**
+   * Starts with the button checked whose argument equals checkedArgument, so that callers need not
+   * know the button order. A null checkedArgument matches a null argument, and the first match
+   * wins. If no button carries the argument, fallbackCheckPos is stored as given.
+   */
+  public MultiPickerItem(TextResource button1, Object argument1, TextResource button2, Object argument2, TextResource button3, Object argument3, TextResource button4, Object argument4, TextResource button5, Object argument5, Object checkedArgument, int fallbackCheckPos)
+  {
+    this(
+        button1, argument1,
+        button2, argument2,
+        button3, argument3,
+        button4, argument4,
+        button5, argument5,
+        findCheckPos(
+            checkedArgument, fallbackCheckPos,
+            argument1, argument2, argument3, argument4, argument5));
   }
 
   @Override
@@ -169,4 +189,18 @@
     // Positions are compared as plain ints, so 0 and a negative value are simply different values.
     return this.defaultCheckPos == multiPickerItem.defaultCheckPos;
   }
+
+  /**
+   * Returns the index of the first of the arguments that equals checkedArgument, or
+   * fallbackCheckPos if there is none. The arguments must be passed in button order.
+   */
+  private static int findCheckPos(Object checkedArgument, int fallbackCheckPos, Object... arguments) {
+    for (int position = 0; position < arguments.length; position++) {
+      // Null-safe, so a null choice finds a button with a null argument.
+      if (Intrinsics.areEqual(arguments[position], checkedArgument)) {
+        return position;
+      }
+    }
+    return fallbackCheckPos;
+  }
 }
